tryAcquire in RefreshScheduler answers false for several unrelated reasons: no profile is active, the active ID matches no viewer profile, the profile is not a kid profile, nextAllowed still lies in the future, or the account has no PIN. A caller cannot tell these apart, so a screen can neither explain the answer nor show how long the recorded window still runs. Callers should be able to get the specific reason, including the remaining time while the window runs. checkEnabled and tryAcquire must keep their present answers, check order and backend requests.

tryAcquire makes three checks in a row and reduces them to one Boolean. It returns false if checkEnabled fails, it returns false if the clock is still before nextAllowed, and otherwise it returns isSet from getAccountPin. The value true therefore has one meaning, while false has many. checkEnabled adds to this, because it also returns a bare false for three different situations: no active profile ID, an ID that matches no viewer profile, and a matching profile whose isKid is false.

The information is not missing; the class has it and drops it. At each return the code knows exactly which condition failed, and at the time check it holds both the current clock value and the recorded nextAllowed. A caller that wants the remaining time today has to read the public nextAllowed and compare it with a clock of its own, because the clock here is private. That repeats logic which belongs to this class, and the two readings could disagree near the end of the window.

I want one function that performs the checks and returns a typed reason, with tryAcquire derived from it. A sealed interface suits this, since the set of outcomes is closed and only one of them carries data. An enum would cover the names, but it could not hold the remaining duration for a single call. A nullable message string would be worse, because callers would have to match on text, and wording for users belongs to the screens.

The outcomes follow the existing branches. NoActiveProfile, UnknownProfile and NotKid come from the profile lookup, WindowRunning carries the remaining Duration, and PinMissing and PinSet come from isSet. I prefer the name PinSet for the last one to something like Granted, because it states what was found and leaves the caller to decide what that means. tryAcquire returns true for PinSet alone, which is the single case that gives true now.

An alternative is to leave tryAcquire as it is and add a second function beside it that repeats the same conditions. I reject that, because two copies of the order and of the comparison could drift apart, and then the reason could contradict the Boolean. The same argument applies to checkEnabled. A private profileRefusal does the lookup and returns null for an active kid profile or the specific reason otherwise, and both checkEnabled and explainAcquire use it.

The order of the checks matters and has to survive. With no active ID, getViewerProfiles is not called today, and the early return in profileRefusal keeps that. While the window runs, getAccountPin is not called, so the time check must stay in front of it. In the new form every path makes the same calls as before, and exceptions from those calls still propagate, because I add no try block.

The time check needs a little care. Today the clock is read inside the condition, and only if nextAllowed is not null. I keep that condition but store the reading in a local value, so the comparison and the subtraction use the same instant. If I read the clock a second time for the subtraction, the window could end between the two readings and the result could be a zero or negative duration. With one reading the duration is positive whenever the comparison is below zero, provided that a orders values by their instant, which it probably does.

Take a kid profile, a nextAllowed of 12:02:00 and a clock at 12:00:00. Under the present lines tryAcquire returns false and nothing else is known. With the new lines explainAcquire returns WindowRunning with a remaining time of 2 minutes, and tryAcquire still returns false. If the clock shows exactly 12:02:00, the comparison should give 0, which is not below 0, so both versions go on to ask getAccountPin.

For the profile lookup, take an active ID of "KID-1" and a stored kid profile with the ID "kid-1". They match in both versions because the comparison ignores letter case, so checkEnabled returns true. If the active ID is "k9" and no profile has it, checkEnabled returns false now and still does, but explainAcquire reports UnknownProfile. A screen could then treat that as stale data instead of telling the user that the profile is not a kid profile.

Existing callers should need no change. ProfileViewModel and PinEntryViewModel hold this class, and the continuation classes call checkEnabled and tryAcquire, so both remain suspend functions with the same names, parameters and Boolean result. The file needs an import of kotlin.time.Duration for the new property type. The header comment and the KDoc on nextAllowed name tryAcquire as the place of the checks, so they have to mention explainAcquire as well.

Tests should cover each of the six outcomes once and assert in every case that tryAcquire agrees, with true only for PinSet. They should also check that getViewerProfiles is not called without an active ID, and that getAccountPin is not called while the window runs. For WindowRunning, the clock is private and not injectable, so a test can assign a nextAllowed well in the future and assert that the remaining time is positive and no larger than the offset it chose.

@@ -1,8 +1,9 @@
 /*
  * Lets a PIN-guarded action proceed only for a kid profile, and checks a four-digit PIN with the
- * account backend. checkEnabled looks up the active profile and is the first step of tryAcquire.
+ * account backend. checkEnabled looks up the active profile; explainAcquire starts with that lookup.
  * After a good PIN, refresh stores nextAllowed from the clock plus the server's validity window.
- * tryAcquire checks nextAllowed before asking whether the account has a PIN set.
+ * explainAcquire checks nextAllowed before asking whether the account has a PIN set, and names the
+ * reason for its answer. tryAcquire reduces that answer to a Boolean.
  */
 package app.media
 
@@ -12,6 +13,7 @@
 import app.model.IndexedProvider
 import app.model.PinException
 import app.profile.ActiveProfileStore
+import kotlin.time.Duration
 import kotlin.time.Duration.Companion.seconds
 import rb.f_2
 
@@ -21,7 +23,8 @@
     private val source: ActiveProfileStore,
 ) {
     /**
-     * Only refresh assigns this here; while it is null, tryAcquire skips the time check.
+     * Only refresh assigns this here; while it is null, explainAcquire and tryAcquire skip the
+     * time check.
      */
     var nextAllowed: f_2? = null
     /**
@@ -30,22 +33,25 @@
      */
     private val clock: () -> f_2 = { IndexedProvider(15).invoke() as f_2 }
 
-    suspend fun checkEnabled(): Boolean {
-        // Returns false with no active profile; IDs differing only in letter case still match.
-        val id = source.getActiveProfileId() ?: return false
-        val profile = store.getViewerProfiles().firstOrNull { it.id.equals(id, ignoreCase = true) }
+    suspend fun checkEnabled(): Boolean = profileRefusal() == null
 
-        return profile != null && profile.isKid
-    }
+    suspend fun tryAcquire(): Boolean = explainAcquire() == AcquireResult.PinSet
 
-    suspend fun tryAcquire(): Boolean {
-        if (!checkEnabled()) return false
+    /** Runs the checks behind tryAcquire and reports which of them decided the answer. */
+    suspend fun explainAcquire(): AcquireResult {
+        profileRefusal()?.let { return it }
 
         val allowed = nextAllowed
-        // A recorded nextAllowed can refuse here before any network call is made.
-        if (allowed != null && clock.invoke().a(allowed) < 0) return false
+        if (allowed != null) {
+            // One clock reading serves both the comparison and the remaining time.
+            val now = clock.invoke()
+            // A recorded nextAllowed can refuse here before getAccountPin is called.
+            if (now.a(allowed) < 0) {
+                return AcquireResult.WindowRunning(allowed.instant - now.instant)
+            }
+        }
 
-        return client.getAccountPin().isSet
+        return if (client.getAccountPin().isSet) AcquireResult.PinSet else AcquireResult.PinMissing
     }
 
     suspend fun refresh(pin: String): Boolean {
@@ -92,6 +98,34 @@
     /** Asks the backend to e-mail a parental-code reset link (PinEntryViewModel.requestRecovery). */
     suspend fun requestRecovery(): app.model.PinRecoveryRequest = client.getPinRecoveryStatus()
 
+    /** Null for an active kid profile, otherwise the reason why checkEnabled returns false. */
+    private suspend fun profileRefusal(): AcquireResult? {
+        val id = source.getActiveProfileId() ?: return AcquireResult.NoActiveProfile
+        // IDs differing only in letter case still match.
+        val profile =
+            store.getViewerProfiles().firstOrNull { it.id.equals(id, ignoreCase = true) }
+                ?: return AcquireResult.UnknownProfile
+
+        return if (profile.isKid) null else AcquireResult.NotKid
+    }
+
+    /** The answer of explainAcquire; tryAcquire returns true for PinSet only. */
+    sealed interface AcquireResult {
+        object NoActiveProfile : AcquireResult
+
+        /** The active profile ID matches none of the viewer profiles. */
+        object UnknownProfile : AcquireResult
+
+        object NotKid : AcquireResult
+
+        /** nextAllowed still lies ahead of the clock by the remaining time. */
+        data class WindowRunning(val remaining: Duration) : AcquireResult
+
+        object PinMissing : AcquireResult
+
+        object PinSet : AcquireResult
+    }
+
     private companion object {
         val defaultDelay = 300.seconds
     }
